When quiz XML has a bad attribute, the failure gives no hint of where the problem is. A missing or non-numeric questionId, questionStringId or answerTextId escapes as a bare number-format error such as For input string: "abc". An Answer that stands outside any Question is silently dropped, or is attached to whatever question came before it. Quiz data is downloaded content, so both cases should be rejected as bad input, and the report should say which attribute on which element is wrong and at what line and column of the document.

Today the handler reads the three numeric attributes with a direct Integer.parseInt(attributes.getValue(...)). If the attribute is absent, getValue returns null and parseInt throws a NumberFormatException. If the attribute is not a number, parseInt throws one with a message like For input string: "abc". Either way the exception is not a SAXException, so it passes the constructor's catch blocks untouched, as the comment in startElement admits. The caller learns that some number was bad. It does not learn whether it was the question id, the string id or an answer id, or which of possibly dozens of Question elements it sat in.

The second gap is structural. The Answer branch appends to mCurrentQuestionAnswers with no check that a Question is open. Before the first Question, that list is the empty one the field starts with, so a stray Answer simply vanishes. After a Question has ended, the field still refers to the list that endElement just handed to the new QuizQuestion. A stray Answer therefore probably lands in the previous question's answers, assuming QuizQuestion keeps the list it is given. Neither outcome is visible to anyone.

What I want is for both problems to surface as malformed-input errors carrying a position. SAX already provides this: the parser calls setDocumentLocator on the handler before the document starts, and a SAXParseException built from that Locator records the current line and column. So the handler overrides setDocumentLocator and stores the Locator in a field. A small private helper, parseIntAttribute, takes the attributes, the element name and the attribute name. It throws a SAXParseException with a message naming the attribute and element when the value is missing. When the value does not parse, it throws one that says it is not a number, quotes the value and keeps the original NumberFormatException as its cause.

I considered catching NumberFormatException in the constructor instead and wrapping it there. That would not give a position, because the Locator is only meaningful while the parse is running, and it could not tell which attribute failed. Doing the check inside the handler also keeps the Question and Answer branches as short as they are now. I also considered adding the line and column to the message text by hand, but SAXParseException already records them and includes them when it is turned into a string. IllegalArgumentException(Throwable) builds its message from that string, so the position reaches the caller with no extra formatting.

For the Answer check I add a boolean, mInsideQuestion. A Question start sets it and a Question end clears it. An Answer start that finds it false throws a SAXParseException saying the Answer is outside a Question. A boolean is enough for the format the handler assumes. Nested Questions are not something the per-question state can represent anyway, and the field comment already says the ids belong to the most recently opened Question. With nesting, the inner end clears the flag, so any Answer after it in the outer Question is rejected. I think surfacing that is better than producing the mixed-up results nesting gives today.

Compatibility matters here because two unit builders construct a Quiz straight from downloaded text. NumberFormatException is itself a subclass of IllegalArgumentException. So anyone who already caught IllegalArgumentException around the constructor still catches every bad-attribute case. The exception is now a plain IllegalArgumentException whose cause is the SAXParseException, and the NumberFormatException, where there was one, sits one level further down. Well-formed quizzes produce exactly the same QuizQuestion objects in the same document order. The parsing calls change only in how failure is reported, and the list reset still happens before the ids are read. Values like " 3" with spaces are still rejected as before, because I deliberately pass the value to parseInt unchanged.

The new throws happen inside startElement, which already declares SAXException. The parser passes a handler's SAXException up through parse, where the existing catch turns it into IllegalArgumentException. So the constructor's catch structure stays as it is, and only its comment and the constructor's Javadoc need to say that invalid attributes and misplaced Answers now arrive there too. The comment inside startElement that says NumberFormatException escapes unwrapped becomes false and goes away. The file header also gets a sentence about error reporting.

Two imports are needed: org.xml.sax.Locator for the field and the override, and org.xml.sax.SAXParseException for the helper and the Answer check. Both come from the SAX API the file already uses.

The Locator may never be set, since a parser is not obliged to call setDocumentLocator. The SAXParseException constructor accepts a null Locator and then reports the line and column as -1, so the helper needs no special case. The message still names the attribute and element.

Take the case where line 3 reads <Answer answerTextId="abc"/> inside a valid Question. Today the constructor throws NumberFormatException with the message For input string: "abc" and nothing else. With the new lines it throws IllegalArgumentException. Its cause is a SAXParseException with line number 3 and the message Attribute answerTextId on Answer is not a number: abc, and that exception's cause is the original NumberFormatException. For a document whose first element under the root is <Answer answerTextId="5"/>, today Questions comes out with no trace of that answer. Now the constructor throws IllegalArgumentException reporting Answer element outside of a Question element at that line.

Tests should pin down several things. A valid two-question document still yields both questions in order with their answer ids. A missing questionStringId gives an IllegalArgumentException whose cause is a SAXParseException whose message names questionStringId. A non-numeric answerTextId keeps the NumberFormatException as the cause of the SAXParseException. An Answer after a closed Question is rejected rather than merged into that question. And the reported line number matches the offending element.

@@ -4,7 +4,8 @@
  * question array. The handler keeps per-question state between callbacks. A Question start resets
  * the id fields and the answer list, each Answer start appends its text id to that list, and the
  * Question end turns the collected values into a QuizQuestion. Questions therefore come out in
- * document order.
+ * document order. Missing or non-numeric id attributes and Answer elements outside a Question are
+ * rejected as malformed input, with the line and column taken from the parser's Locator.
  */
 package com.velbetec.speechtrainer.unit;
 
@@ -19,7 +20,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Quiz {
@@ -28,7 +31,9 @@
 	
 	/**
 	 * Parses quiz XML into Questions. A parser or IO failure is rethrown as an unchecked
-	 * exception.
+	 * exception. Malformed XML, a missing or non-numeric id attribute and an Answer outside a
+	 * Question all end up as an IllegalArgumentException whose cause is a SAXException; for the
+	 * attribute and Answer cases it is a SAXParseException carrying the line and column.
 	 */
 	public Quiz(String dataXml) {
 		QuizSaxHandler saxHandler = new QuizSaxHandler();
@@ -47,7 +52,8 @@
         } catch (ParserConfigurationException e) {
             throw new IllegalStateException(e);
         } catch (SAXException e) {
-            // Malformed XML arrives as SAXException and is reported as a bad argument.
+            // Malformed XML, invalid id attributes and misplaced Answers arrive as SAXException
+            // and are reported as a bad argument.
             throw new IllegalArgumentException(e);
         } catch (IOException e) {
         	//should not happen, it's an in-memory stream
@@ -71,9 +77,35 @@
 		private int mCurrentQuestionId = -1;
 		private int mCurrentQuestionTextId = -1;
 		private ArrayList<Integer> mCurrentQuestionAnswers = new ArrayList<Integer>();
+		/** Position of the current parse event, handed over by the parser; may stay null. */
+		private Locator mLocator;
+		/** True between a Question start and its end; an Answer is only accepted while it is set. */
+		private boolean mInsideQuestion = false;
 		
 		public QuizQuestion[] getQuestions() {
 			return mQuestion.toArray(new QuizQuestion[]{});
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+			mLocator = locator;
+		}
+
+		/**
+		 * Reads a required integer attribute. A missing or non-numeric value is reported as a
+		 * SAXParseException naming the attribute and element, positioned at the current event.
+		 */
+		private int parseIntAttribute(Attributes attributes, String elementName, String attributeName) throws SAXException {
+			String value = attributes.getValue(attributeName);
+			if (value == null) {
+				throw new SAXParseException("Missing attribute " + attributeName + " on " + elementName, mLocator);
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new SAXParseException("Attribute " + attributeName + " on " + elementName + " is not a number: " + value, mLocator, e);
+			}
 		}
 
 		// external entities are never resolved
@@ -87,12 +119,16 @@
             super.startElement(uri, localName, qName, attributes);
 			if (localName.equals("Question")) {
 				mCurrentQuestionAnswers = new ArrayList<Integer>();
-				mCurrentQuestionId = Integer.parseInt(attributes.getValue("questionId"));
-				mCurrentQuestionTextId = Integer.parseInt(attributes.getValue("questionStringId"));
+				mCurrentQuestionId = parseIntAttribute(attributes, localName, "questionId");
+				mCurrentQuestionTextId = parseIntAttribute(attributes, localName, "questionStringId");
+				mInsideQuestion = true;
 			} else if (localName.equals("Answer")) {
-				// A missing or non-numeric attribute makes Integer.parseInt throw
-				// NumberFormatException, which leaves the constructor without being wrapped.
-				int answerTextId = Integer.parseInt(attributes.getValue("answerTextId"));
+				// An Answer outside a Question would otherwise be dropped or attached to the
+				// previous question's list.
+				if (!mInsideQuestion) {
+					throw new SAXParseException("Answer element outside of a Question element", mLocator);
+				}
+				int answerTextId = parseIntAttribute(attributes, localName, "answerTextId");
 				mCurrentQuestionAnswers.add(answerTextId);
 			}
         }
@@ -102,6 +138,7 @@
             super.endElement(uri, localName, qName);
             if (localName.equals("Question")) {
             	mQuestion.add(new QuizQuestion(mCurrentQuestionId, mCurrentQuestionTextId, mCurrentQuestionAnswers));
+            	mInsideQuestion = false;
             }
         }
     }
